The loaders for the fixed mock test state, the registration state and the status sync each spell out the same coroutine start, exception catch and crash logging around a single use-case call. The copies bury what each loader actually does, and the failure rule has to be kept in step by hand in three places. Please have that rule stated once, so each loader shows only its own fetch and what it posts. Callers must notice nothing: same signatures, same posted values, same skipped results, and failures still logged with nothing posted.

Three loaders in this view model, getFixedMockState, getFixedMockRegisterState and syncFixedMockStates, share one skeleton. Each launches in viewModelScope, opens a try, calls a single method on fixedMockUseCase, posts to a LiveData holder, and catches Exception to pass it to CrashLogger. Only the middle differs: which method is called, and under what condition the result is posted. The rest is the same text three times over.

That repetition is the real cost. The interesting lines are the null check on response.data and the isNullOrEmpty check on the synced list, and both sit two levels deep inside boilerplate. The failure rule, log and post nothing, is a policy of this class, yet in these three loaders it is carried out only by three matching catch blocks. Someone changing one of them could easily leave the other two behind, and the loaders would then treat failures differently without anybody having decided that.

I move the skeleton into a private function, launchLogged, which takes a suspend block, launches it in viewModelScope and sends any Exception to CrashLogger. Each loader then hands over just its fetch and its post. The function returns Unit, because all three loaders have block bodies that return nothing today, and exposing a Job would widen what they offer for no reason. It sits next to the other private helpers, with a short comment stating the failure rule.

I considered going further and passing the fetch and the target holder as two arguments, so that the helper would post as well. That fits the registration loader but not the others: one unwraps a payload and skips null, the other skips an empty list. The helper would need a filter or a nullable convention to cover them, and the reasons for skipping would move away from the code they explain. A plain block keeps those conditions and their comments in the loader they belong to. A CoroutineExceptionHandler is another route, but it would not receive cancellation exceptions, which the present catch does, so it would not be an equivalent swap.

That cancellation point deserves care. Catching Exception also catches CancellationException, so a use-case call that is suspended when the scope is cancelled can end up in the log today. Whether that is desirable is a separate question, and changing it would alter what gets reported. The helper therefore keeps the same broad catch around the whole block. The posting stays inside the try as well, as it does now, so the range of code covered by the catch does not shrink.

Take getFixedMockState with packageId "p1" and mappingId "m7". The query map is still built before the coroutine starts and holds those two entries. If the wrapper comes back with null data, the present lines post nothing to fixedMockState, and the new lines post nothing either; with a non-null payload both post that payload. For getFixedMockRegisterState, a use case that returns true leads to true being posted before and after. If it throws an IllegalStateException, both versions log that exception and leave the holder as it was.

For syncFixedMockStates, a null or empty response still skips the post, so a list already on screen survives, and a list with one entry is posted as it is. FixedMockListActivity calls these loaders as plain statements and observes the results through LiveData, so it compiles and behaves as before. No new import is needed, since the helper uses only launch, viewModelScope and CrashLogger, which the loaders already use. The one trace left behind is an extra frame for the block in a logged stack trace, which should not matter to anyone.

A test should pin the behaviour rather than the helper. With a fake use case, each of the three loaders should post on success and leave its holder untouched when the call throws. The null payload and the empty synced list each deserve their own case, because those conditions are what a careless tidy-up would lose. Checking that the exception reaches the logger probably depends on whether CrashLogger can be replaced in a test, which still has to be checked.

@@ -41,15 +41,11 @@
             "packageId" to packageId,
             "mappingId" to mappingId
         )
-        viewModelScope.launch {
-            try {
-                val response: ResponseWrapper<FixedMockTestStateResponse?> = fixedMockUseCase.fetchTestState(queryMap)
-                // A null payload is skipped, so observers keep the previous state instead of
-                // receiving null.
-                response.data?.let { fixedMockState.postValue(it) }
-            } catch (e: Exception) {
-                CrashLogger.getInstance().logException(e)
-            }
+        launchLogged {
+            val response: ResponseWrapper<FixedMockTestStateResponse?> = fixedMockUseCase.fetchTestState(queryMap)
+            // A null payload is skipped, so observers keep the previous state instead of
+            // receiving null.
+            response.data?.let { fixedMockState.postValue(it) }
         }
     }
 
@@ -65,13 +61,9 @@
     fun getFixedMockListData(): LiveData<PagingData<StorefrontItem>> = getListDataMutable()
 
     fun getFixedMockRegisterState(quizList: List<StorefrontQuizData>) {
-        viewModelScope.launch {
-            try {
-                val isRegistered = fixedMockUseCase.fetchRegistrationTestState(quizList)
-                getRegistrationStatusMutable().postValue(isRegistered)
-            } catch (e: Exception) {
-                CrashLogger.getInstance().logException(e)
-            }
+        launchLogged {
+            val isRegistered = fixedMockUseCase.fetchRegistrationTestState(quizList)
+            getRegistrationStatusMutable().postValue(isRegistered)
         }
     }
 
@@ -81,6 +73,19 @@
 
     fun getFixedMockStatusList(): LiveData<List<StorefrontQuizData>> = getStatusListMutable()
 
+    /**
+     * Runs the block in viewModelScope. A failure goes to CrashLogger and nothing is posted for it.
+     */
+    private fun launchLogged(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                CrashLogger.getInstance().logException(e)
+            }
+        }
+    }
+
     private fun getListDataMutable(): MutableLiveData<PagingData<StorefrontItem>> = _fixedMockListData
 
     private fun getRegistrationStatusMutable(): MutableLiveData<Boolean> = _fixedMockRegistrationStatusUpdated
@@ -88,16 +93,12 @@
     private fun getStatusListMutable(): MutableLiveData<List<StorefrontQuizData>> = _fixedMockStatusList
 
     fun syncFixedMockStates(quizList: List<StorefrontQuizData>) {
-        viewModelScope.launch {
-            try {
-                val response = fixedMockUseCase.fetchTestStatus(quizList)
-                // A null or empty result is not posted, so a blank sync never clears a list
-                // already shown.
-                if (!response.isNullOrEmpty()) {
-                    getStatusListMutable().postValue(response)
-                }
-            } catch (e: Exception) {
-                CrashLogger.getInstance().logException(e)
+        launchLogged {
+            val response = fixedMockUseCase.fetchTestStatus(quizList)
+            // A null or empty result is not posted, so a blank sync never clears a list
+            // already shown.
+            if (!response.isNullOrEmpty()) {
+                getStatusListMutable().postValue(response)
             }
         }
     }
